When a newer job arrives through AsyncQueueClearEvent, waiting async jobs of the same id vanish without a word. A caller whose job holds something for its frame, such as a buffer to hand back or a callback someone awaits, never learns that the job will not run. Let a caller say, when queueing such a job, what should happen if it is dropped by any later clear of its id, or cannot be queued because the worker is not running. For each job, either it or that action runs, never both. Existing calls keep working as they do.

AsyncQueueClearEvent is the "only the newest frame matters" path. It calls removeMessages with the id and the ASYNC_JOB token, then queues the new job through AsyncQueueEvent. That is right for throughput, but removeMessages returns nothing, so neither this class nor the caller knows whether a waiting job has just been thrown away.

That silence hurts as soon as a job owns something. I know of a caller in the rendering code that queues a detection through this method with a media buffer callback in its hands; whether that one needs a release on drop still has to be checked, but it is the shape of job I have in mind. If cleanup sits inside the job, a dropped job never cleans up, and today the only remedy is for each caller to keep its own record of what is waiting.

Take id 0 and three frames. The worker is busy with A, B waits, and C arrives through AsyncQueueClearEvent. Under the present lines B's message is removed, C is queued, and the worker runs A and then C; nothing at all runs for B. With a drop action given for B, the call that brings in C runs that action first, on the calling thread, and then queues C. The worker still runs A and then C, and B's buffer has been handed back.

The option belongs on a three-argument AsyncQueueClearEvent, because that is the method people use when they accept that their job may be superseded. The two-argument form keeps its signature and its order of work: clear, then queue through AsyncQueueEvent. It does share the clearing step, though, so a plain clear also triggers the drop action of a waiting job. A face detector calls AsyncQueueClearEvent(0, null) purely to empty the queue; jobs without a drop action still disappear quietly there, while one that carries an action gets it run.

I could ask the Handler whether messages of the id exist before removing them, but that answers yes or no, not which jobs, and the worker can pick one up between the question and the removal. So I keep a small list, mDroppable, of jobs that have a drop action and have neither started nor been dropped. Taking the entry off this list is the claim on the job: remove returns true for exactly one thread, and that thread runs either the job or its action. A CopyOnWriteArrayList gives me that atomic remove and safe iteration without a lock held while foreign code runs. Copying costs little, since each clear empties its id and the list stays very short.

The order inside the clearing step matters. An entry joins the list before its message is sent, and a clear removes messages first and walks the list second. Any message that removal takes out therefore already has its entry in the list, and the walk finds it. The reverse order would leave a gap in which a job queued by another thread loses its message after the walk has passed, and then neither the job nor its action would run. With the chosen order the worst case is a message that outlives its entry; when it reaches the worker, the claim fails and it does nothing.

Dropping is not the only way a job can fail to run. With no handler the present code simply does nothing, and in AsyncQueueEvent the result of sendMessage is ignored, so a send refused by a looper that is quitting also passes unnoticed. For a caller holding a buffer these are the same loss, so the new form runs the drop action in both cases, immediately and on the calling thread. That needs the result of the send, which is why the message building moves into sendAsync, which returns it; the two-argument AsyncQueueEvent goes on ignoring it.

Each entry remembers its handler as well as its id. If a worker is released and started again while the old one is still finishing its queue, a clear on the new handler should not reach jobs on the old one, just as removeMessages only touches messages of its own handler. Comparing the handler in the walk keeps both halves of the clear in agreement.

Null arguments follow the present habits. A null job means "just clear", so there is nothing to drop later and its action is ignored. A null action makes the call the same as the two-argument one. The class comment gains a sentence about the option, since it is where the clearing rule is explained.

A test should block the worker with one job, queue B with an action and then C under the same id, and check that B's action ran once, on the queueing thread, and that B itself never ran after the worker is let go. Further cases should cover a clear with a null job, a clear of a different id leaving B alone, a job that has already started not having its action run, and a worker that was never started running the action at once.

@@ -5,12 +5,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A worker thread of the media engine that runs queued jobs one after another. Each job has an
  * id: AsyncQueueClearEvent drops the waiting async jobs of its id before queueing (so only the newest
- * frame is worked on), SyncQueueEvent waits until its job has run.
+ * frame is worked on), SyncQueueEvent waits until its job has run. A job queued with
+ * AsyncQueueClearEvent may bring an action that runs in its place when it is dropped.
  */
 public class BaseThreadEx {
 
@@ -18,6 +21,21 @@
 
     private HandlerThread mThread;
     private Handler mHandler;
+
+    /** Jobs with a drop action that have neither started nor been dropped; removing one claims it. */
+    private final List<DroppableJob> mDroppable = new CopyOnWriteArrayList<>();
+
+    private static final class DroppableJob {
+        final Handler handler;
+        final int id;
+        final Runnable onDropped;
+
+        DroppableJob(Handler handler, int id, Runnable onDropped) {
+            this.handler = handler;
+            this.id = id;
+            this.onDropped = onDropped;
+        }
+    }
 
     /** Starts the worker; 0 on success, -1 when it runs already. */
     public synchronized int start() {
@@ -58,19 +76,60 @@
     public void AsyncQueueEvent(int id, Runnable job) {
         Handler h = handler();
         if (h != null && job != null) {
-            Message m = Message.obtain(h, job);
-            m.what = id;
-            m.obj = ASYNC_JOB;
-            h.sendMessage(m);
+            sendAsync(h, id, job);
         }
+    }
+
+    private static boolean sendAsync(Handler h, int id, Runnable job) {
+        Message m = Message.obtain(h, job);
+        m.what = id;
+        m.obj = ASYNC_JOB;
+        return h.sendMessage(m);
     }
 
     /** Drops the waiting async jobs with this id, then queues job (if any). */
     public void AsyncQueueClearEvent(int id, Runnable job) {
         Handler h = handler();
         if (h != null) {
-            h.removeMessages(id, ASYNC_JOB);
+            dropWaiting(h, id);
             AsyncQueueEvent(id, job);
+        }
+    }
+
+    /**
+     * The same, but when job is dropped by a later clear of its id, or cannot be queued because the
+     * worker is not running, onDropped runs in its place, on the thread that makes that call.
+     */
+    public void AsyncQueueClearEvent(int id, Runnable job, Runnable onDropped) {
+        if (job == null || onDropped == null) {
+            AsyncQueueClearEvent(id, job);
+            return;
+        }
+        Handler h = handler();
+        if (h == null) {
+            onDropped.run();
+            return;
+        }
+        dropWaiting(h, id);
+        DroppableJob waiting = new DroppableJob(h, id, onDropped);
+        mDroppable.add(waiting);
+        boolean queued = sendAsync(h, id, () -> {
+            if (mDroppable.remove(waiting)) {
+                job.run();
+            }
+        });
+        if (!queued && mDroppable.remove(waiting)) {
+            onDropped.run();
+        }
+    }
+
+    /** Messages go first: each one removed has its entry in the list already. */
+    private void dropWaiting(Handler h, int id) {
+        h.removeMessages(id, ASYNC_JOB);
+        for (DroppableJob waiting : mDroppable) {
+            if (waiting.handler == h && waiting.id == id && mDroppable.remove(waiting)) {
+                waiting.onDropped.run();
+            }
         }
     }
 
